Once a job in the service history is tapped while online, the list stops taking updates. When the user comes back from the overview, or the overview never opens, the list stays stale until the screen is rebuilt. It should still hold steady while an overview opens, but catch up when the user returns or scrolls on.

The refresh at the bottom also needs tidying. One gesture there can start several fetches, even when scrolling away, and an empty history leaves the refresh bar showing. A gesture that ends at the bottom should fetch once, and an empty history should clear the bar.

The observer on the history does all its work inside a check that jobHistoryItemClicked is false. An online tap sets that flag to true just before fetchJobOverView is called, and the flag's own comment says it stays set until onCreateView runs again. Anything the view model emits in between is dropped, not merely delayed.

The intent behind the flag looks sound to me. Fetching an overview probably writes to the database that feeds the history, so an emission is likely to land while the overview is still on its way, and the list would redraw under the user's finger. I want to keep that steadiness. What is wrong is that the hold has no end short of rebuilding the view, and that nothing remembers what it swallowed.

LiveData makes the loss permanent. It delivers a given value to an observer once, so a value that arrives during the hold and is ignored counts as delivered. Simply setting the flag back to false on return would therefore not be enough: the list would wait for some later emission, which may never come. Whatever arrives during the hold has to be kept somewhere and shown when the hold ends.

Take a history of three jobs. The user taps one while online, the flag becomes true, and then an emission with four jobs arrives. Under the present lines the body is skipped, and on return from the overview the list still shows three. Under the new lines that emission is kept in heldHistoryUpdate, and onResume runs it, so the adapter receives the four jobs. If two emissions arrive during the hold, only the second is kept, which is right because setData is handed the whole list each time.

I keep the held value as a function that shows it rather than as the list itself. The observer already has the history in hand with its type inferred, and the choice between the no-jobs layout and the adapter belongs with it. Wrapping that body in showHistory means a held update and an immediate one go through exactly the same branch, including the rule that null goes to the adapter and only a non-null empty list counts as no jobs. Asking the view model for the history again on return would be the other route, but loadServiceHistory may well start new work, and I would rather not depend on that.

Returning from the overview is the natural place to end the hold, so onResume calls releaseHeldHistory. The order works out: the view lifecycle becomes started before onResume runs, so a value that LiveData kept back while the overview covered the screen is delivered first, meets the flag still true, is held, and is shown straight after. On the first display onResume finds nothing held and only sets a flag that is already false.

There is a second way to be stuck. If the overview fetch fails, the user probably never leaves the screen, so onResume does not run. A user who goes on to scroll the list is plainly still reading it, so a gesture that comes to rest also ends the hold. I considered ending it in onSuccess, but that callback probably also fires for the overview fetch itself, just before the overview opens, which is the very moment the hold exists for.

The scroll listener needs attention anyway. It looks only at canScrollVertically(1) and never at newState, so each state change at the bottom shows the bar and calls fetchCustomerJobs. Suppose the list rests at the bottom and the user drags and lets go without a fling. The states are dragging and then idle, both reported at the bottom, and the present lines fetch twice. If the user drags upwards to leave the bottom, the dragging state alone fetches once, although the user is heading the other way.

Acting only on SCROLL_STATE_IDLE settles both cases. The drag that stays at the bottom gives one fetch, and the drag that ends away from it gives none. A list too short to scroll still reports its drags, so it can still be refreshed by pulling at it, once for each gesture. That matters because canScrollVertically(1) is false for such a list at all times.

I decide against a busy flag, or against skipping the fetch while the bar is visible. Either would depend on some callback arriving for every failed fetch, and I would have to check that the view model gives one. If it does not, the refresh would be locked out until the view is rebuilt, which is the same kind of trap I am removing from the taps. With the idle rule, a second gesture at the bottom during a running fetch does start another, as it does today, and a user can always retry.

The order inside the listener needs care, because ending the hold may hand new data to the adapter or hide the list altogether. I read whether the list is at the bottom first, then release, then decide about the fetch, so the answer describes the list the user actually scrolled. Changing the adapter there is safe, since a scroll state change to idle is reported outside the layout and scroll pass in which RecyclerView forbids it.

The refresh bar has one more loose end. onSuccess hides it, but onEmptyServiceHistoryList hides only the loader, so a refresh that reports an empty history through that method can leave the bar up beside the no-jobs layout. Both now go through hideRefreshBar. A failed fetch that calls neither method still leaves the bar until the next one that does; I leave that alone, because settling it depends on what the view model reports on failure.

onCreateView keeps clearing the flag and now clears the held update as well. A held function refers to the binding and adapter through the fragment's fields, so without this an emission kept from a destroyed view could be replayed into the new one and replace fresher data. The detail activity builds the fragment through newInstance with a title, an asset id and a customer id, and none of that is touched. The comments that describe the flag, the scroll behaviour and the tap also have to say what is now true.

A test should pin the hold from both ends: after an online tap an emission leaves the adapter alone, and after onResume, or after an idle scroll state, the adapter has the latest one and later emissions show at once. An empty history arriving during the hold should bring up the no-jobs layout on release. For the refresh, sending dragging, settling and idle at the bottom should call fetchCustomerJobs exactly once, the same states ending away from the bottom should not call it, and onEmptyServiceHistoryList should leave layoutRefresh gone.

@@ -1,10 +1,11 @@
 /*
  * Lists the jobs in an asset's service history and reacts to taps and scrolling. onCreateView
  * builds asset and job repositories, gets the view model and observes its history. An empty
- * history shows the no-jobs layout; anything else, null included, goes to the adapter. Reaching
- * the bottom shows a refresh bar and fetches the customer's jobs, and onSuccess hides that bar
- * again. A tap opens the job overview online, opens a saved overview offline, or shows a
- * no-network toast.
+ * history shows the no-jobs layout; anything else, null included, goes to the adapter. A scroll
+ * that comes to rest at the bottom shows a refresh bar and fetches the customer's jobs; onSuccess
+ * or an empty history hides that bar again. A tap opens the job overview online, opens a saved
+ * overview offline, or shows a no-network toast. History that arrives while an online overview is
+ * opening is held back, and shown when the user returns or scrolls the list.
  */
 package com.selterio.asset.ui.detail
 
@@ -48,10 +49,15 @@
      */
     private var vModel: ServiceHistoryVModel? = null
     /**
-     * Once a tap sets this, later history emissions are ignored until onCreateView runs again and
-     * resets it to false.
+     * Set by a tap that opens an overview online. While it is true, history emissions are kept in
+     * heldHistoryUpdate instead of changing the list under the user.
      */
     private var jobHistoryItemClicked = false
+    /**
+     * Shows the newest history that arrived while jobHistoryItemClicked was true; null when none
+     * did. Only the latest is kept, since each emission replaces the whole list.
+     */
+    private var heldHistoryUpdate: (() -> Unit)? = null
     private lateinit var serviceHistoryAdapter: ServiceHistoryAdapter
 
     companion object {
@@ -89,41 +95,57 @@
         ).get(ServiceHistoryVModel::class.java)
         // A view model kept from before a recreation reports to this fragment, not the destroyed one.
         vModel?.view = this
+        // An update held for an earlier view must not be replayed into this one.
         jobHistoryItemClicked = false
+        heldHistoryUpdate = null
         binding.rvServiceHistory.layoutManager = LinearLayoutManager(context)
         serviceHistoryAdapter = ServiceHistoryAdapter(null, requireContext())
         binding.rvServiceHistory.adapter = serviceHistoryAdapter
         // Observed with the view lifecycle, so updates stop when the view is destroyed.
-        vModel?.loadServiceHistory()?.observe(viewLifecycleOwner) {
-            if (!jobHistoryItemClicked) {
-                Log.e("observer_full", "$it")
-                Log.e("observer_size", "${it?.size}")
+        vModel?.loadServiceHistory()?.observe(viewLifecycleOwner) { history ->
+            val showHistory: () -> Unit = {
+                Log.e("observer_full", "$history")
+                Log.e("observer_size", "${history?.size}")
                 // Only a non-null empty list counts as no jobs; a null value goes to the else
                 // branch and is passed to the adapter as is.
-                if (it != null && it.isEmpty()) {
+                if (history != null && history.isEmpty()) {
                     onEmptyServiceHistoryList()
                 } else {
                     binding.lyNoRelatedJobs.visibility = View.GONE
                     binding.rvServiceHistory.visibility = View.VISIBLE
-                    serviceHistoryAdapter.setData(it)
+                    serviceHistoryAdapter.setData(history)
                 }
+            }
+            // LiveData delivers a value only once, so one that comes during the hold is kept.
+            if (jobHistoryItemClicked) {
+                heldHistoryUpdate = showHistory
+            } else {
+                showHistory()
             }
         }
         binding.rvServiceHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only the end of a gesture counts, so one gesture starts at most one fetch.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
                 // canScrollVertically(1) is false whenever the list cannot move further down,
-                // including a list too short to scroll. So every scroll-state change at the
-                // bottom, not only the first, starts another fetch.
-                if (!recyclerView.canScrollVertically(1)) {
+                // including a list too short to scroll. It is read before held history can
+                // change the list.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                // Whoever scrolls is still on the list, even if a tapped overview never opened.
+                releaseHeldHistory()
+                if (atBottom) {
                     binding.layoutRefresh.visibility = View.VISIBLE
                     vModel?.fetchCustomerJobs(customerID)
                 }
             }
         })
         serviceHistoryAdapter.setOnItemClickedListener {
-            // A non-zero connection type takes the online path: the flag freezes the list and the
-            // overview is fetched by job id, where a null item or id makes the !! throw.
+            // A non-zero connection type takes the online path: the flag holds back new history
+            // until releaseHeldHistory runs, and the overview is fetched by job id, where a null
+            // item or id makes the !! throw.
             if (Utils.getConnectionType(requireContext()) != 0) {
                 jobHistoryItemClicked = true
                 vModel!!.fetchJobOverView(it?.id!!, requireActivity())
@@ -137,11 +159,37 @@
     }
 
     /**
-     * Called by the observer and as an IAssetView callback; it hides the loader and swaps the list
-     * for the no-jobs layout.
+     * Coming back from an overview ends the hold, so the list catches up with the history that
+     * arrived in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseHeldHistory()
+    }
+
+    /**
+     * Lets history reach the list again and shows the newest one held back, if any.
+     */
+    private fun releaseHeldHistory() {
+        jobHistoryItemClicked = false
+        val showHistory = heldHistoryUpdate
+        heldHistoryUpdate = null
+        showHistory?.invoke()
+    }
+
+    private fun hideRefreshBar() {
+        if (binding.layoutRefresh.visibility == View.VISIBLE) {
+            binding.layoutRefresh.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called when an empty history is shown and as an IAssetView callback; it hides the loader and
+     * the refresh bar and swaps the list for the no-jobs layout.
      */
     override fun onEmptyServiceHistoryList() {
         hideLoader()
+        hideRefreshBar()
         binding.lyNoRelatedJobs.visibility = View.VISIBLE
         binding.rvServiceHistory.visibility = View.GONE
     }
@@ -166,9 +214,7 @@
     override fun onSuccess() {
         super.onSuccess()
         hideLoader()
-        if (binding.layoutRefresh.visibility == View.VISIBLE) {
-            binding.layoutRefresh.visibility = View.GONE
-        }
+        hideRefreshBar()
     }
 
     override fun resetApiBuzy() {
